The plan preview takes its location only from the first target of a plan. If that target is a group, the preview gets the (0, 0) coordinates, even when a later target is a pharmacist or a branch that can be looked up. If the plan has no targets at all, the whole preview fails with NoSuchElementException. The preview should use the first target, in plan order, that has a location of its own. It should fall back to (0, 0) when no target has one, including for an empty plan. Plans whose first target can already be looked up must behave as they do now.

The additional info in the preview depends on one expression, `activityPlan.planDays.subjects.first()`. The `when` around it then decides what that single target is worth. A `BranchActivityPlan`, a `PharmacistActivityPlan` or a `PlanWithTitle` leads to a call to `getAdditionalInfo`, while a `GroupActivityPlan` leads directly to `SubjectAdditionalInfo(Coordinates(0.0, 0.0))`. Nothing after the first element is ever considered.

That causes two problems with the same root. The first is a wrong answer: a plan that starts with a group and continues with a pharmacist is given the placeholder coordinates, although the pharmacist could have been looked up. The second is a failure: `first()` on an empty collection throws `NoSuchElementException`. It is thrown inside the `async` block, so by the rule in the KDoc of `execute` the other lookup is cancelled and the exception reaches the caller. The caller then loses the plan and its errors because of a missing location.

Two examples show the present behaviour. Take targets of a group followed by a pharmacist with id 42. Today `first()` returns the group, the group branch matches, and the result is (0, 0) with no repository call. With an empty target collection, today there is no result at all, only the exception. What I want for the first plan is a call with `subjectId = 42`, the caller's `subjectType` and `institutionId = -1`. What I want for the second is (0, 0), with the rest of the preview intact.

The smallest correct solution is to change how the target is chosen and leave the lookups alone. I replace `first()` with `firstOrNull` and a predicate, `hasOwnLocation`, which is true for the three target kinds that lead to a repository call and false for a group. The `when` then receives either a target worth looking up or null. Its group branch becomes a null branch, because a group can no longer be selected, and null now means that the plan has only groups or no targets. Both of those cases deserve the same placeholder that a leading group gets today.

I considered replacing `first()` with a plain `firstOrNull()`. That would cure the empty plan but leave the group-first plan with its misleading coordinates, so it solves only half of the problem. I also considered looking up every target and taking the first usable answer. That would cost a repository call per target, and I would need a rule for what counts as a usable answer. The kind of the target already tells me whether a lookup makes sense, so one call at most is enough, as it is now.

The predicate could be written as a single negative check, `!is GroupActivityPlan`, but I prefer to list all four kinds. `ActivityPlan` is a Java class and not sealed, so the compiler will not warn when a new subclass appears. The present `when` handles that by throwing `NoWhenBranchMatchedException`, and I keep the same strictness in `hasOwnLocation`, so a new kind is neither skipped silently nor treated as a place. The `else` in the lookup `when` has to stay as well, because that `when` is used as an expression and its cases are not exhaustive for the compiler. Its comment needs to change, since the cases above it are no longer all the subclasses.

One consequence of that strictness is that a target of an unknown kind now also throws when it stands behind one or more groups, whereas today it would never be examined. Scanning stops at the first match, so unknown kinds after a usable target are still ignored. Since the existing comment says that the four kinds are all there are, this difference is theoretical, and failing loudly is consistent with the present choice.

The `subjectType` argument deserves a check. It is the type the caller passes to `execute`, and it goes to the repository together with the id of whichever target is chosen. That is already so for the first target, and I keep it for a later one. I expect it to be right for mixed plans too, because the value describes the request and not the position of a target, but it should be confirmed against the repository's implementation.

The placeholder is still needed in two places: for activity types where `isSubjectNone()` is true, and for the new null branch. I give it a small private function, `noLocation`, so that both places return the same (0.0, 0.0) and its meaning is written down once. The `isSubjectNone()` check still comes first, so for those activity types the targets are not examined at all. The KDoc of `execute` should also state which target the location comes from, because that is now a rule and not just the first element.

Tests should pin down the choice through a fake repository that records its arguments. A group followed by a pharmacist with id 42 should give exactly one call with 42 and -1. A group followed by a `PlanWithTitle` should pass that plan's `institution.id`. Two pharmacists should still use the first one, which guards the existing behaviour. A plan with only groups and a plan with no targets should both give (0, 0) without any repository call, and the preview for the empty plan should still carry its plan errors.

@@ -21,6 +21,10 @@
     /**
      * Both lookups run concurrently in this scope; if either throws, the other is cancelled and
      * the exception reaches the caller.
+     *
+     * The additional info describes the first target, in plan order, that has a location of its
+     * own. Groups are passed over. A plan without such a target, or without any target, gets
+     * (0, 0) coordinates.
      */
     suspend fun execute(subjectId: Long, subjectType: ActivitySubjectType) = coroutineScope {
 
@@ -31,11 +35,14 @@
             // Unknown activity types get (0, 0) coordinates with no repository call.
             // Guess: an unknown activity type is the form state's no-subject type (isUnknown is declared nowhere).
             if(activityPlan.activityType.isSubjectNone()) {
-                SubjectAdditionalInfo(Coordinates(0.0, 0.0))
+                noLocation()
             } else {
-                // Only the first target counts; first() throws NoSuchElementException when targets
-                // is empty.
-                when(val innerPlan = activityPlan.planDays.subjects.first()) {
+                // Only one target is looked up: the first that has a location of its own. A group
+                // at the head of the plan must not hide a pharmacist or a branch behind it.
+                val locatedTarget = activityPlan.planDays.subjects.firstOrNull { target ->
+                    hasOwnLocation(target)
+                }
+                when(val innerPlan = locatedTarget) {
                     is AppActivityPlan.BranchActivityPlan -> {
                         // Only PlanWithTitle passes a real institution id; the other branches pass
                         // -1.
@@ -45,8 +52,9 @@
                             institutionId = -1
                         )
                     }
-                    is AppActivityPlan.GroupActivityPlan -> {
-                        SubjectAdditionalInfo(Coordinates(0.0, 0.0))
+                    // The plan has only groups, or no targets at all.
+                    null -> {
+                        noLocation()
                     }
                     is AppActivityPlan.PharmacistActivityPlan -> {
                         subjectAdditionalInfoRepository.getAdditionalInfo(
@@ -62,7 +70,8 @@
                             institutionId = innerPlan.institution.id
                         )
                     }
-                    // The Java ActivityPlan is not sealed; the four cases above are all its subclasses.
+                    // The Java ActivityPlan is not sealed, so the compiler needs this branch;
+                    // hasOwnLocation() lets only the three subclasses above through.
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
@@ -78,6 +87,28 @@
         )
     }
 
+    /**
+     * Whether [target] can be looked up in the additional-info repository. A group stands for
+     * several subjects, so it has no single location.
+     *
+     * The Java ActivityPlan is not sealed; the four cases below are all its subclasses. A new one
+     * fails here until someone decides whether it has a location.
+     */
+    private fun hasOwnLocation(target: AppActivityPlan): Boolean =
+        when(target) {
+            is AppActivityPlan.BranchActivityPlan,
+            is AppActivityPlan.PharmacistActivityPlan,
+            is AppActivityPlan.PlanWithTitle -> true
+            is AppActivityPlan.GroupActivityPlan -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * The additional info of a plan that has no location to show.
+     */
+    private fun noLocation(): SubjectAdditionalInfo =
+        SubjectAdditionalInfo(Coordinates(0.0, 0.0))
+
 }
 
 /**
